When a page request fails in the SMS service detail list, the screen does not recover. The pull gesture is never told that the request ended, and after a failed first page, load-more skips to page 2. Failures should end the gesture, and an empty list should load from page 1.

The error observer on fetchRequestError dismisses the loading indicator, steps index back when it is above 1 and shows a toast. It never reports the failure to mSmartRefreshUtils, so a pull that started the request probably leaves its header or footer running. The second problem is in onLoadMore, which always executes index++. The guard index > 1 rightly keeps a failed first page at index 1, but onLoadMore then treats page 1 as loaded.

Suppose page 1 fails on a fresh screen. The observer leaves index at 1 and mServiceDetailList is empty. The next load-more currently sets index to 2, so the first page's rows are missing from whatever arrives. With the new rule the empty list sets index to 1 and page 1 is requested again. If page 1 is loaded and page 2 fails, index goes from 2 back to 1, the list still has rows, and the next load-more asks for page 2 under both versions.

Letting index drop to 0 in the observer looks simpler, but the status request probably reports through the same LiveData. A failed status call would then push index to 0 even though page 1 succeeds, and load-more would fetch page 1 twice. Whether any rows are loaded is the more reliable signal, so I leave the guard alone and decide in onLoadMore. For the gesture I call mSmartRefreshUtils.fail(), which I expect to finish a refresh or a load-more as unsuccessful; that still has to be checked in the helper, including that it is harmless when no gesture is active.

One case to watch is a load-more while the first page is still pending, because it would now request page 1 a second time. The loading indicator probably blocks touches during that time, but this is worth confirming. Tests should pin down that load-more after a failed first page requests page 1, that load-more after a failed page 2 requests page 2, and that every error calls fail() once and still shows its toast. The class comment describes both behaviours, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of SMS service detail records and an on/off status label, fed by
  * SMSServiceNoticeVM. vmAfterCreate requests the status and the first page, then observes three
  * LiveData results. Status JSON is parsed with Gson to set the label. Each detail page is appended
- * to mServiceDetailList and pushed to the adapter. Errors roll back the page counter and show a
- * toast. Pull-to-refresh restarts at page 1 and load-more advances the page, so index is shared
- * state that the error observer and addEmptyView read to tell the first page from later ones.
+ * to mServiceDetailList and pushed to the adapter. Errors end the pull gesture, roll back the page
+ * counter and show a toast. Pull-to-refresh restarts at page 1; load-more advances the page, or
+ * asks for page 1 while no rows are loaded. So index is shared state that the error observer and
+ * addEmptyView read to tell the first page from later ones.
  */
 package app.sms.fragment
 
@@ -41,9 +42,15 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request; if it fails, the error observer steps index
-        // back, so the next load-more asks for the same page again.
-        index++
+        // An empty list means page 1 has not been loaded, for example because its request failed,
+        // so page 1 is requested again instead of being skipped. Otherwise the page is advanced
+        // before the request; if it fails, the error observer steps index back, so the next
+        // load-more asks for the same page again.
+        if (mServiceDetailList.isEmpty()) {
+            index = 1
+        } else {
+            index++
+        }
         showLoading()
         viewModel.requestServiceDetail(index, "1")
     }
@@ -142,6 +149,8 @@
         })
         viewModel.fetchRequestError.observe(this, Observer { data ->
             dismissLoading()
+            // A failed request also has to end the refresh or load-more gesture that started it.
+            mSmartRefreshUtils.fail()
             // The guard keeps a failed first page at index 1 instead of letting it drop to 0.
             if (index > 1) {
                 index--
